The setter of value in StateFlowImpl is harder to follow than its job requires. It keeps a local copy of the write count that starts as a meaningless 0, bumps the copy and then stores it back, and does this in two separate blocks. Whether another write is running is only a bare bit test. Please simplify this bookkeeping so that each step reads directly as what it does to the count. Behaviour must stay exactly the same: the same counts, the same early returns, the same locking and the same public members.

The setter stores the new state under the object's lock and then does its accounting in sequence. An even count means nobody is writing, so this call makes it odd and goes on to the loop; an odd count means another call is already in the loop, so this one adds 2 and leaves. The protocol is sound. What is awkward is how it is spelled: curSequence is declared as 0, a value nothing ever reads, then overwritten inside the lock, incremented, and copied back to sequence. The loop does the same increment-and-copy again, with a third name, seq, for the same number.

The cause is that the local has to outlive the first synchronized block, so it is declared outside with a dummy value. Kotlin does not need that. synchronized returns the value of its lambda, and being inline it also allows a plain return out of the setter. So curSequence can be initialised directly from the block, with the count this call has just stored as the last expression. The two early exits, for an equal state and for a write already running, stay as ordinary returns, and the lock is released on those paths just as it is now.

I also want the parity test to have a name. A small private property beside sequence, writeRunning, says what the low bit means, and the setter can then put the hand-off case first: if a write is running, add 2 and return; otherwise increment and continue. That removes the else branch. The comment explaining the two cases currently starts with the even one, so I reorder it to follow the code and keep its 0, 1 and 3 example. The property has to be read under the lock to be useful for a decision, so its comment says so.

I considered pulling the two locked blocks out into helper functions. The first would then have to tell its caller either to stop or to continue from a given count, which means a nullable or a magic number, and that is more machinery than the inline return. Turning sequence into an atomic type is also wrong here: it is a public @JvmField Int, so other code may read it as such, and the state and the count have to change together under one lock anyway.

Take a lone write starting from a count of 0. Today curSequence becomes 0, is bumped to 1 and stored; the loop finds 1 equal to 1, bumps the local to 2 and stores that. With the new lines writeRunning is false, the pre-increment stores 1 and hands 1 to curSequence, and the loop finds them equal and increments sequence to 2. Now let a second write arrive while the count is 1. Both versions store 3 and return from that second call. The first call then sees 3 against its 1, copies 3, goes round again and ends on 4.

Some details must not shift. The comparison keeps the old state on the left of ==, because equals on arbitrary objects need not be symmetric. The state is still stored before the count moves. In the loop, sequence is now read directly in the comparison and again in the copy, where the present code reads it once into seq; both reads sit inside the same lock, so setters cannot change it in between. The field is public, so an unlocked write from elsewhere could, but such a write would already break the present protocol; it is worth a quick check that nobody does it. newState never changes, so it becomes a val.

A test should pin the counts rather than the shape of the code. One write of a different value moves sequence from 0 to 2, and writing an equal value leaves both alone. Since sequence is public, a test can also set it to 1, assign a new value, and expect 3 along with the new value being readable, which covers the hand-off without threads. Writing null belongs there too, because it goes through NullSentinel.NULL and must still read back as null.

@@ -17,42 +17,39 @@
     @JvmField
     var sequence = 0
 
+    // True while the low bit of sequence marks a write in progress. Read it under the lock.
+    private val writeRunning: Boolean
+        get() = (sequence and 1) != 0
+
     var value: Any?
         get() {
             val v = stateUpdater.get(this)
             return if (v === NullSentinel.NULL) null else v
         }
         set(value) {
-            var newState = value ?: NullSentinel.NULL
-            var curSequence = 0
-            synchronized(this) {
-                val oldState = stateUpdater.get(this)
-                if (oldState == newState) return
+            val newState = value ?: NullSentinel.NULL
+            var curSequence = synchronized(this) {
+                if (stateUpdater.get(this) == newState) return
                 stateUpdater.set(this, newState)
-                curSequence = sequence
-                // An even count means no write is running, so this setter makes it odd and carries
-                // on. An odd count means another write is running, so adding 2 records the new
-                // value and this setter returns. For example, 0 becomes 1 here, and a concurrent
-                // write turns 1 into 3.
-                if ((curSequence and 1) == 0) {
-                    curSequence++
-                    sequence = curSequence
-                } else {
-                    sequence = curSequence + 2
+                // An odd count means another write is running, so adding 2 records the new value
+                // and this setter returns. An even count means no write is running, so this
+                // setter makes it odd and carries on. For example, 0 becomes 1 here, and a
+                // concurrent write turns 1 into 3.
+                if (writeRunning) {
+                    sequence += 2
                     return
                 }
+                ++sequence
             }
             // Repeats until the count has not changed since the last look. Seeing 3 instead of 1,
             // it copies 3; on the next pass it finds 3 again and stores 4, which is even.
             while (true) {
                 synchronized(this) {
-                    val seq = sequence
-                    if (seq == curSequence) {
-                        curSequence++
-                        sequence = curSequence
+                    if (sequence == curSequence) {
+                        sequence++
                         return
                     }
-                    curSequence = seq
+                    curSequence = sequence
                 }
             }
         }
